The currency class turns whole units into text ("$1,250.5", "-$2", tournament chips "12,500", "12.5 BB") but has nothing that reads such text back. Every amount field has to strip the symbol, grouping and " BB" itself and then pick a multiplier. A stack shown in big blinds, once its " BB" is dropped, is read as currency or chips, so a raise of "12.5 BB" becomes the wrong bet. The class should read any amount it can display back into whole units, honouring tournament chips and big blinds, and reject malformed text or more decimals than the currency shows.

Today the class only goes one way. `getUserFriendlyValue` divides by `multiplier` and formats with "#,##0" plus up to `decimals` optional digits, then puts `symbol` in front. A negative amount gets its sign before the symbol, as in "-$2". `getUserFriendlyValueWitRespectToTournament(amount)` prints whole chips with no symbol when the copy is marked `tournament`. The overload with a blind and a context may instead print `amount / (blind * 2.0)` with one decimal and the " BB" suffix.

The way back is `getValueFromUserFriendly(double)`, and it starts from a number. Someone else has to turn the typed or shown text into that number. The only text helper is `removeBigBlindSymbolFromEnd`, which drops the suffix and leaves a bare number that is still in big blinds. Nothing tells the caller this, and `getValueFromUserFriendly` has no way to know that its input was in big blinds.

Take a tournament table with blind 25 where the player sees stacks in big blinds. The raise field shows "12.5 BB". Stripping the suffix gives "12.5", and `getValueFromUserFriendly(12.5)` on a tournament copy returns `Math.round(12.5)`, which is 13 chips. The player meant 12.5 × 50 = 625 chips. At a ring table with multiplier 100 the same text gives 1250 units, which is $12.50, not 625 units. In the program, the buy-chips dialog also does its own `Math.round(userValue * currency.getMultiplier())`. That ignores the tournament flag. It shows that callers keep rebuilding this conversion by hand, each a little differently.

What I want is one reader that accepts exactly the shapes this class writes and returns whole units. That covers "$1,250.5" and "-$2" from `getUserFriendlyValue`, the bare "1250.5" that the symbol-less variant produces for amount fields, "12,500" chips for a tournament copy, and "12.5 BB" for a table whose blind is known. The method belongs here because only this class knows `symbol`, `multiplier`, `decimals`, the `tournament` flag and the big-blind suffix together.

I give it the table's small blind as a parameter, the same convention as the big-blind formatting overload, where the big blind is twice it. Text that ends in big blinds while the blind is not positive is an error. The formatter falls back to plain units when the blind is 0, but a parser cannot guess what "12.5 BB" is worth.

The alternative the code suggests is to keep handing numbers to `getValueFromUserFriendly` and add a flag or a blind to it. That still leaves the symbol, grouping and sign to every caller, and it does nothing about the suffix being stripped before the value's meaning is known. Reading text directly keeps the suffix, sign and symbol handling in the one class that produces them. I keep `getValueFromUserFriendly` unchanged and route the plain-currency case through it. That way a number and a text of the same value round the same way, with `Math.round` after multiplying by `multiplier`, or no multiplying for tournament chips.

The parsing order mirrors the formatting order in reverse. I trim the text first, then look for the "BB" suffix, using the trimmed `BIG_BLIND_SYMBOL`, so "12.5 BB" and "12.5BB" both count. If the suffix is there I take it off and trim again. Next comes a leading "-", because the formatter puts the sign before the symbol. The symbol comes after that, and only for a plain currency copy. Tournament chips and big-blind amounts are never shown with a symbol, so "$100" on a tournament copy is rejected rather than silently read as 100 chips. A symbol after the sign position, such as "$-2", is not something the class ever writes. It fails because the remaining "-2" parses negative and I reject negative numbers there.

The number itself goes through a `DecimalFormat` built by `newFormat` with US symbols, as all formatting in this class is. I turn on `setParseBigDecimal` so the decimal count can be checked exactly. I use a `ParsePosition` so that trailing garbage ("12abc", "1e5") is caught: the parse must consume the whole remainder. The parser stops at a letter, and the position index then differs from the length. An empty remainder, a "-" alone or a bare "$", never reaches the formatter and is rejected. A result that is not a `BigDecimal`, which the formatter can produce for infinity, is rejected as well. A leading "+" fails at index 0 because the positive prefix is empty.

Decimals need a limit, because otherwise "1.255" with `decimals` 2 would quietly round to a different amount than the user typed. I compare the scale after `stripTrailingZeros`, floored at 0, with the allowed count. That count is `decimals` for a currency and 0 for tournament chips, so "1.250" still reads as 125 units with multiplier 100 and "1,250.0" as 1250 chips. Big-blind amounts get no limit. They are a fraction of the blind by nature, so I multiply by `blind * 2.0` and round to whole units.

Errors surface as `ParseException` from `java.text`. A typed amount that does not parse is an expected condition, and a checked exception makes every new caller decide what the field does. A sentinel value would look like a real amount. The offset I report is 0 rather than a position in the original text, because the stripping steps shift positions, and the message carries the original text instead.

The other places that need touching are comments. The class description gains a sentence pointing to the reader. The symbol-less `getUserFriendlyValue` overload already promises that its text can be typed back, so it now names what reads it. `getValueFromUserFriendly` says that the text version does the same conversion. `removeBigBlindSymbolFromEnd` warns that the bare number it leaves is still in big blinds and that the reader wants the suffix kept. The imports gain `BigDecimal`, `ParseException` and `ParsePosition`. None of the existing methods change behaviour, so every current call returns what it does today.

A few edge cases remain. Grouping is parsed leniently by `DecimalFormat`, so "1,2,50" is read as 1250. I accept that, since grouping only ever comes from this class's own output. "-12.5 BB" from a negative big-blind display reads back as -625 at blind 25. Zero in any accepted form reads as 0. A symbol that is null or empty is simply not looked for.

For the reverse direction, with `symbol` "$", multiplier 100 and decimals 2, "$1,250.5" reads as 125050, "-$2" as -200, and "1.255" raises. A tournament copy reads "12,500" as 12500 and rejects "$100" and "12.5". With blind 25, "12.5 BB" gives 625 on either kind of copy, and with blind 0 it raises.

A test should round-trip `getUserFriendlyValue` with and without the symbol, and the tournament format, through the reader for several amounts including negatives. It should pin the big-blind case above against the 13 or 1250 that the stripped-suffix path gives. It should also cover rejection of trailing text, empty text, a lone sign, too many decimals, and a symbol on a tournament copy.

@@ -6,8 +6,11 @@
 import com.melsaro.mobilepoker.core.data.BaseObject;
 import com.melsaro.mobilepoker.storage.TableSettingsPreferenceStorage;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 /**
@@ -16,6 +19,8 @@
  * <p>
  * A copy marked as tournament currency shows tournament chips instead: whole numbers, no symbol,
  * no division ("WitRespectToTournament" methods).
+ * <p>
+ * Text as shown or typed reads back to whole units with {@link #parseUserFriendlyValue(String, long)}.
  */
 public class CurrencyData extends BaseObject {
 
@@ -81,7 +86,7 @@
 
     /**
      * The amount in display units. Without the symbol the text has no grouping either, so it can
-     * be typed back into an amount field.
+     * be typed back into an amount field, and {@link #parseUserFriendlyValue(String, long)} reads it back.
      */
     public String getUserFriendlyValue(double amount, boolean withSymbol) {
         double value = amount / multiplier;
@@ -131,9 +136,55 @@
 
     /**
      * Reverse of {@link #getUserFriendlyValueAsNumber(double)}: a typed value back to whole units.
+     * {@link #parseUserFriendlyValue(String, long)} does the same from text.
      */
     public long getValueFromUserFriendly(double userFriendlyValue) {
         return tournament ? Math.round(userFriendlyValue) : Math.round(userFriendlyValue * multiplier);
+    }
+
+    /**
+     * Reverse of the texts above: an amount as shown or typed back to whole units. Takes "$1,250.5", "-$2" and
+     * the bare "1250.5" of an amount field, tournament chips "12,500" for a tournament currency, and amounts in
+     * big blinds "12.5 BB" (or "12.5BB"), each big blind being twice the given blind.
+     * <p>
+     * Amounts in the currency may have no more decimals than it shows (none for tournament chips); amounts in
+     * big blinds may have any and are rounded to whole units.
+     *
+     * @param blind the table's small blind; needed only for amounts in big blinds, 0 elsewhere
+     * @throws ParseException if the text is not an amount in this currency, has too many decimals, or is in big
+     *                        blinds while blind is not positive
+     */
+    public long parseUserFriendlyValue(String text, long blind) throws ParseException {
+        if (text == null) {
+            throw new ParseException("No amount", 0);
+        }
+        String rest = text.trim();
+        String bigBlindSymbol = BIG_BLIND_SYMBOL.trim();
+        boolean inBigBlinds = rest.endsWith(bigBlindSymbol);
+        if (inBigBlinds) {
+            if (blind <= 0) {
+                throw new ParseException("Amount in big blinds without a blind: " + text, 0);
+            }
+            rest = rest.substring(0, rest.length() - bigBlindSymbol.length()).trim();
+        }
+        // The sign comes before the symbol, as getUserFriendlyValue writes it: "-$2".
+        boolean negative = rest.startsWith("-");
+        if (negative) {
+            rest = rest.substring(1);
+        }
+        // Tournament chips and big blinds are shown without the symbol, so only plain amounts may carry it.
+        if (!tournament && !inBigBlinds && symbol != null && !symbol.isEmpty() && rest.startsWith(symbol)) {
+            rest = rest.substring(symbol.length());
+        }
+        int maxDecimals = inBigBlinds ? Integer.MAX_VALUE : tournament ? 0 : decimals;
+        double value = parseNumber(rest, maxDecimals, text).doubleValue();
+        if (negative) {
+            value = -value;
+        }
+        if (inBigBlinds) {
+            return Math.round(value * blind * 2.0);
+        }
+        return getValueFromUserFriendly(value);
     }
 
     /**
@@ -155,13 +206,37 @@
     }
 
     /**
-     * Drops the " BB" that big-blind amounts end with, for fields that take a bare number.
+     * Drops the " BB" that big-blind amounts end with, for fields that take a bare number. The number left is
+     * still in big blinds; {@link #parseUserFriendlyValue(String, long)} wants the text with its " BB".
      */
     public static String removeBigBlindSymbolFromEnd(String amount) {
         if (amount != null && amount.endsWith(BIG_BLIND_SYMBOL)) {
             return amount.substring(0, amount.length() - BIG_BLIND_SYMBOL.length());
         }
         return amount;
+    }
+
+    /**
+     * A non-negative number in US notation with optional grouping, making up the whole of the given text.
+     *
+     * @param text the full text the number came from, for the error message
+     */
+    private static BigDecimal parseNumber(String number, int maxDecimals, String text) throws ParseException {
+        DecimalFormat format = newFormat("#,##0", 0);
+        format.setParseBigDecimal(true);
+        ParsePosition position = new ParsePosition(0);
+        Number parsed = number.isEmpty() ? null : format.parse(number, position);
+        if (!(parsed instanceof BigDecimal) || position.getIndex() != number.length()) {
+            throw new ParseException("Not an amount: " + text, 0);
+        }
+        BigDecimal value = (BigDecimal) parsed;
+        if (value.signum() < 0) {
+            throw new ParseException("Not an amount: " + text, 0);
+        }
+        if (Math.max(value.stripTrailingZeros().scale(), 0) > maxDecimals) {
+            throw new ParseException("Too many decimals: " + text, 0);
+        }
+        return value;
     }
 
     private static DecimalFormat newFormat(String integerPattern, int maxDecimals) {
